The filter tests only ever run filterVendors over two to four vendors, though in the app it runs over whole vendor lists each time a choice changes. The JSON helper also builds a fresh Gson for every string, which makes long lists costly to set up. Long lists need cheap setup and coverage.

Every test builds its vendors through the `vendors` helper, which calls `new Gson().fromJson(...)` once per JSON string. Building a Gson instance is far from free, since it sets up its type adapter factories, and the helper throws each one away after a single parse. With two to four strings per test this hardly shows. However, it makes the helper the wrong tool for the case that matters most for a filter that runs on whole lists: one with hundreds of vendors. Gson instances are thread-safe and reusable, so I hold one in a `private static final Gson GSON` field and parse every string with it. The single-quote replacement and the existing comment about it stay true as written.

I am not changing the helper to parse one JSON array. That would mean reworking the quoting convention the other tests rely on, and it would not save more than the shared instance already does.

With setup now cheap, I add a test that runs the filter over a long list. It generates 300 open vendors named "Vendor 0" to "Vendor 299" with budget `i % 3 + 1`, chooses budget 2 and expects exactly those with `i % 3 == 1`. For example, "Vendor 0" has budget 1 and is dropped, "Vendor 1" has budget 2 and is kept, and "Vendor 299" has budget 3 and is dropped. That gives 100 names, from "Vendor 1", "Vendor 4" up to "Vendor 298". Under the present helper, building this list would create 300 Gson instances. With the shared one it creates none beyond the first.

All generated vendors are open, unpromoted and unrated, so the open-before-closed and promoted-first rules from the other tests do not reorder them. The first test already shows open vendors keeping their input order, so I expect input order here. The comparison goes through `names`, so the test pins both which vendors survive and their order. The test also relies on `@Before` clearing the filter, because otherwise budget choices from the first test would leak in. No existing assertion changes.

@@ -26,6 +26,8 @@
 public class FilterManagerTest {
 
     private final FilterManager filters = new FilterManager();
+
+    private static final Gson GSON = new Gson();
 
     @Before
     public void noFilter() {
@@ -76,11 +78,25 @@
         assertEquals(List.of("Pizza place"), names(filters.filterVendors(vendors)));
     }
 
+    @Test
+    public void aBudgetPicksItsVendorsOutOfALongListInOrder() {
+        // Three hundred open vendors cycle through budgets 1 to 3; choosing budget 2 keeps every
+        // third one, starting with the second, in the order the list holds them.
+        String[] json = new String[300];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < json.length; i++) {
+            json[i] = "{'name':'Vendor " + i + "','budget':" + (i % 3 + 1) + ",'is_open':true}";
+            if (i % 3 == 1) expected.add("Vendor " + i);
+        }
+        filters.toggleBudget(2);
+        assertEquals(expected, names(filters.filterVendors(vendors(json))));
+    }
+
     private static ArrayList<Vendor> vendors(String... json) {
         ArrayList<Vendor> list = new ArrayList<>();
         // Single quotes let the JSON sit in Java strings without escapes; they become double
-        // quotes before Gson parses each string into a Vendor.
-        for (String j : json) list.add(new Gson().fromJson(j.replace('\'', '"'), Vendor.class));
+        // quotes before Gson parses each string into a Vendor. One Gson serves every string.
+        for (String j : json) list.add(GSON.fromJson(j.replace('\'', '"'), Vendor.class));
         return list;
     }
 
